The paste rules of the Spt25 instructions editor name the accepted metamodel packages inline: Spt25 and base program instructions inside loops, plus GAS statements at program level. An editor that builds on these services and has its own instruction package cannot get its instructions pasted. It would have to copy and rewrite the whole paste check, and those elements are dropped silently. Derived editors should be able to widen the set of accepted packages for loops and for programs on their own, while keeping today's rules unchanged.

Today canPaste decides in two blocks. When the container is an SptLoopInstruction and the element is an SptInstruction, it reads the element's EPackage and accepts it only if that package equals Spt25Package.eINSTANCE or SptProgramPackage.eINSTANCE. When the container is an Spt25Program and the element is a GasStatement, it accepts Spt25Package, SptProgramPackage or GasPackage. Everything else falls through to false. The overridden paste then drops a rejected element without telling anyone.

The lists of packages are literal chains of equals calls inside a protected method. A subclass for another program dialect may add its own EPackage of instructions that extend SptInstruction. Such a subclass can only override canPaste as a whole and restate both instanceof checks to add one more package. That duplication is the gap. The package lists are the one part of this policy that varies between editors, and they are the part with no seam.

I want two protected hooks, one returning the packages accepted inside loops and one returning those accepted inside programs. canPaste will consult them. The instanceof checks stay exactly where they are. A derived editor can then accept its instructions, but only inside loops and programs, and only as SptInstruction or GasStatement respectively. The structural rules remain owned by this class. The defaults return Set.of with the same packages as now: Spt25 and base program for loops, and those two plus GAS for programs. The javadoc of canPaste gets a short paragraph pointing to the hooks, and the two inline comments gain "by default", because after the change they describe the default rather than a fixed rule.

The code itself suggests two other ways. One is a mutable field holding the packages, with a public method to register more. I am not taking it. These services are created with a no-argument constructor, both in the tests and in the example host, and the class is probably instantiated reflectively by the modelling runtime. Per-instance registration would therefore be hard to reach and easy to lose, while an override belongs to the derived editor's own services class. The other is one hook taking the container. That would blur the two rules, which really do differ: GAS statements are welcome in a program and refused in a loop.

There is one trap. Set.of produces an immutable set whose contains method throws NullPointerException for a null argument. The current code calls equals on the eINSTANCE constants, so an EClass with no package simply yields false. To keep that, I am adding a small private static helper. It reads the element's package and returns false when it is null before asking the set. Null elements or containers still never reach it, because the instanceof tests in front of each block fail for null. So canPaste(program, null) still answers false. The hooks are documented as never returning null. A subclass that breaks that contract would get an exception rather than a silent refusal, which seems right for a programming error.

Concretely: canPaste(loop, baseLoop), where baseLoop is an SptLoopInstruction from SptProgramPackage, is true before and after, because SptProgramPackage is in the default loop set. canPaste(loop, include), where include is a GAS-level statement, stays false. Either it is not an SptInstruction, or its package is GasPackage, which the loop set leaves out. canPaste(program, include) stays true through GasPackage in the program set. canPaste(include, baseLoop) stays false, since include is neither a loop nor a program. A derived editor that overrides the loop hook to add its own package sees canPaste(loop, itsInstruction) change from false to true. Without that override, the same call stays false as today.

Nothing else needs to follow. paste still delegates to canPaste, and its comment about silent dropping stays accurate. getLoopCandidates is untouched, so the candidate list of a program does not change. Existing callers construct the services and call paste, canPaste and getLoopCandidates with the same arguments and get the same answers. The new members are protected or private, and the only new import is java.util.Set.

A test should pin the defaults by asserting that the loop hook returns exactly the Spt25 and base program packages and that the program hook adds GasPackage. Another test should subclass the services with an overridden loop hook and check that an instruction of the extra package becomes pasteable into a loop. The same instruction should still be refused at program level unless the program hook is overridden too. A third case should build an element whose EClass has no package and check that canPaste returns false without throwing.

The existing assertions in the design test are the regression net. canPaste(loop, loop) and canPaste(loop, baseLoop) must stay true, and canPaste(loop, include) false. canPaste(program, include) and canPaste(program, baseLoop) must stay true. canPaste(program, null) and canPaste(include, baseLoop) must stay false. All of these follow from the default sets matching the former equals chains one for one.

@@ -12,6 +12,7 @@
 import com.ralvelor.s32ds.gte.sptprogram.design.service.SptProgramDiagramServices;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -33,6 +34,11 @@
 
 	/**
 	 * Allows the paste of instructions inside instructions.
+	 * <p>
+	 * The metamodel packages whose elements are accepted are given by
+	 * {@link #getLoopPastePackages()} and {@link #getProgramPastePackages()}, so
+	 * that editors built on top of this one can accept their own instructions.
+	 * </p>
 	 * 
 	 * @param container
 	 *            : the semantic eObject where to paste.
@@ -42,26 +48,47 @@
 	 *         elsewhere.
 	 */
 	protected boolean canPaste(EObject container, EObject eObject) {
-		// Only instructions from the Spt25 or base program packages may go into a loop; plain GAS
-		// statements are refused there.
+		// By default, only instructions from the Spt25 or base program packages may go into a loop;
+		// plain GAS statements are refused there.
 		if (container instanceof SptLoopInstruction && eObject instanceof SptInstruction) {
-			EPackage pckg = eObject.eClass().getEPackage();
-			if (Spt25Package.eINSTANCE.equals(pckg) || SptProgramPackage.eINSTANCE.equals(pckg)) {
+			if (isFromAcceptedPackage(eObject, getLoopPastePackages())) {
 				return true;
 			}
 		}
-		// At program level, GAS statements are accepted as well, since the program holds
-		// statements from all three packages.
+		// At program level, GAS statements are accepted as well by default, since the program
+		// holds statements from all three packages.
 		if (container instanceof Spt25Program && eObject instanceof GasStatement) {
-			EPackage pckg = eObject.eClass().getEPackage();
-			if (Spt25Package.eINSTANCE.equals(pckg) || SptProgramPackage.eINSTANCE.equals(pckg)
-					|| GasPackage.eINSTANCE.equals(pckg)) {
+			if (isFromAcceptedPackage(eObject, getProgramPastePackages())) {
 				return true;
 			}
 		}
 		// Any other container or element type, including a null argument, which fails instanceof,
 		// ends up here.
 		return false;
+	}
+
+	/**
+	 * Gives the metamodel packages whose instructions may be pasted inside a
+	 * loop instruction. Subclasses may override it to accept the instructions
+	 * of their own packages; the pasted element must still be an
+	 * {@link SptInstruction}.
+	 * 
+	 * @return the accepted packages; never null.
+	 */
+	protected Set<EPackage> getLoopPastePackages() {
+		return Set.of(Spt25Package.eINSTANCE, SptProgramPackage.eINSTANCE);
+	}
+
+	/**
+	 * Gives the metamodel packages whose statements may be pasted directly
+	 * inside a program. Subclasses may override it to accept the statements of
+	 * their own packages; the pasted element must still be a
+	 * {@link GasStatement}.
+	 * 
+	 * @return the accepted packages; never null.
+	 */
+	protected Set<EPackage> getProgramPastePackages() {
+		return Set.of(Spt25Package.eINSTANCE, SptProgramPackage.eINSTANCE, GasPackage.eINSTANCE);
 	}
 
 	/**
@@ -76,4 +103,14 @@
 		// candidates.
 		return resolveSemanticCandidates(container, Spt25LoopInstruction.class);
 	}
+
+	/**
+	 * Tells whether the package of the given element's class is one of the
+	 * accepted ones. An element whose class belongs to no package is never
+	 * accepted.
+	 */
+	private static boolean isFromAcceptedPackage(EObject eObject, Set<EPackage> acceptedPackages) {
+		EPackage pckg = eObject.eClass().getEPackage();
+		return pckg != null && acceptedPackages.contains(pckg);
+	}
 }
